When the server refuses a payment request, the code that started the payment has no way to react. A response with code 1 only produces a toast, and a response with any code other than 0 or 1 ends without any sign. The observer should accept an optional `onRefused` callback that receives the response and the text to display for every code other than 0. When the callback is given, it takes the place of the toast. Callers that do not pass it must keep today's behaviour, including the toast for code 1 and its fallback text.

The two outcomes of a payment response are treated unevenly. According to the header comment, code 0 copies the payment fields, posts an event code and marks the order status 4, so the rest of the app can follow what happened. Code 1 only reaches `ToastSingleUtil.show`. The toast tells the user something, but the code that started the payment learns nothing, so it cannot offer another payment method or reset its own state.

The second gap is in the `when` itself. After the branch for code 1 it simply closes, with no `else`. A response with code 5 and the msg "Payment method closed" therefore matches nothing: there is no toast, and the server's explanation is dropped. I don't know which other codes the server really sends, but nothing here would reveal one if it came.

I want an optional last constructor parameter, `onRefused`, with null as its default. The view model creates this observer with three positional arguments, `payCode`, `this` and `eventCodes`, and that call still compiles and behaves the same. Posting a new number through `eventCodes` would be the other obvious route, since successful payments already use it. However, an `Int` cannot carry the server's message, and every existing collector would start receiving a value it does not know. A callback reaches only the caller that asked for it.

The callback gets the `Results` object and a ready-made text. Passing the response itself lets the caller branch on `code` without this class having to decide which codes matter. The text is passed separately because `msg` may be null or empty, and each caller would otherwise have to repeat the fallback to `public_server_request_exception`. That choice moves into a small private function, `refusalText`, which the toast uses too, so both routes always show the same wording.

When a callback is present, it replaces the toast. Showing both would give the user the same message twice as soon as the caller displays the text in a dialog or on the page. A caller that still wants a toast can show one from the text it receives. Without a callback, codes other than 0 and 1 stay silent as they are now. A default toast for them would be a visible change for the existing caller, and some of those codes are possibly dealt with elsewhere, which should be checked before anyone changes that default.

Two inputs show the difference. With code 1 and msg "Insufficient balance", the present lines show a toast with that text. The new lines do the same when `onRefused` is null, and otherwise call it with the response and "Insufficient balance" and show no toast. With code 5 and an empty msg, nothing happens today. With a callback, the new `else` branch passes on the response and the `public_server_request_exception` string; without one, still nothing happens.

The callback is limited to responses that arrive with a refusal code. A request that fails before there is any response probably goes through `BaseObserver`, so `onRefused` should not be read as a general failure hook, and the comment on the parameter speaks only of response codes. It runs at the point where the toast is shown today, so it is on the same thread as that call. Code 0 never reaches it, and the call to `updateOrderStatus` keeps its place in that branch. The header comment also needs a sentence about the callback, because its description of code 1 would otherwise be incomplete.

Tests should pin down the default first: with three arguments, code 1 shows the server message, or the fallback for a null or empty msg, and code 5 shows nothing. With a callback, codes 1 and 5 should each call it exactly once with the same response object and the expected text, and no toast should appear. A code 0 response should leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment response for one payCode. On code 0 it copies that method's payment fields
  * into the view model, posts the event code for that method and then marks the order status 4. On
- * code 1 it shows a toast with the server message or a generic fallback.
+ * code 1 it shows a toast with the server message or a generic fallback. If the caller passes
+ * onRefused, every code other than 0 goes to that callback instead and no toast is shown.
  */
 package cn.seldenor.order.viewmodel
 
@@ -16,7 +17,13 @@
 class OrderConfirmBillViewModelDrivePayObserver(
     private val payCode: Int,
     private val viewModel: OrderConfirmBillViewModel,
-    eventCodes: MutableSharedFlow<Int>
+    eventCodes: MutableSharedFlow<Int>,
+    // Called for every response code other than 0, with the response and the text to display. It
+    // replaces the toast for code 1. When it is null, codes other than 0 and 1 stay silent.
+    private val onRefused: ((
+        response: Results<RechargePaymentHttpBean>,
+        message: String
+    ) -> Unit)? = null
 ): BaseObserver<Results<RechargePaymentHttpBean>>(eventCodes){
     override fun onSuccess(t: Results<RechargePaymentHttpBean>) {
         when (t.code) {
@@ -55,15 +62,26 @@
                 viewModel.updateOrderStatus(viewModel.orderIdValue, 4)
             }
             1 -> {
-                // An empty or null msg falls back to public_server_request_exception.
-                if (t.msg.isNullOrEmpty()) {
-                    ToastSingleUtil.show(viewModel.application, viewModel.application.getString(
-                        R.string.public_server_request_exception
-                    ))
+                if (onRefused != null) {
+                    onRefused.invoke(t, refusalText(t))
                 }else{
-                    ToastSingleUtil.show(viewModel.application, t.msg ?: "")
+                    ToastSingleUtil.show(viewModel.application, refusalText(t))
                 }
+            }
+            else -> {
+                // No toast here, so only a caller with onRefused learns of these codes.
+                onRefused?.invoke(t, refusalText(t))
             }
         }
     }
+
+    // The text for a refused payment. An empty or null msg falls back to
+    // public_server_request_exception.
+    private fun refusalText(t: Results<RechargePaymentHttpBean>): String {
+        return if (t.msg.isNullOrEmpty()) {
+            viewModel.application.getString(R.string.public_server_request_exception)
+        }else{
+            t.msg ?: ""
+        }
+    }
 }
